The scan tests check less than they appear to. The test that denies and then grants the camera permission passes the same promise to both scans. It never answers the scan that the grant opens, so nothing checks that a granted scan actually resolves. The settings-return check only looks at the rejection code, not at the resolved value. No test covers a return from the settings page while a scan is still open. The tests should give each scan its own promise, follow every opened scan to its result, and check that no answer lands on the wrong call.

The scan tests drive SystemToolsModule through MainActivity. They answer permission dialogs and scanning screens the way the system would. The happy path is covered: with CAMERA granted, tools.scan opens a screen under request code 200, answerScan runs it on a QR picture, and the promise's value becomes the encoded text. Around that path, though, several checks are weaker than the test names and comments claim.

The clearest gap is in scanWithoutCameraAsksThenToastsOnDenialAndScansOnGrant. It creates one JsPromise called promise and passes it to tools.scan twice, once before the denial and once before the grant. After the grant it only asserts that started(200) is not null. So the test shows a screen opens, but never runs it, and never looks at what the second call's promise receives. If the module kept hold of the first promise and resolved that one, the test could not tell. Both calls share the same object, and no value is read anyway.

Sharing the object also blurs the denial. If the module rejects on denial, the code and message fields are already set when the second scan starts. Any later check on that same object would mix the two calls. So the denied call and the granted call each need their own promise. I name them denied and granted so the assertions say which call they are about. The method gains throws Exception, because it now builds a QR picture through qrPicture.

After the denial the test already checks the toast and that started(200) is null. I add that denied.value stays null. No scanning screen was opened, so nothing can resolve it. I do not assert anything about denied.code. Whether the module rejects on denial or just leaves the promise pending is its own choice, and the current test makes no claim about it either. After the grant, answerScan runs the opened screen on a picture of "https://127.0.0.1/order/44". Then granted.value must equal that text, granted.code must be null, and denied.value must still be null.

With the old lines, the grant part ends at a non-null check and says nothing about either promise. With the new lines, the same run reads "https://127.0.0.1/order/44" from granted and null from denied.value.

Replacing assertNotNull(started(200)) with answerScan could lose a clear failure. If no screen opened, answerScan would fail on scan.intent with a bare NullPointerException instead of an assertion. So answerScan itself now asserts that the screen was opened under request code 200, with a message saying so. Every scan the tests answer now first checks that its screen exists. That keeps the old "a grant leads straight to the scanning screen" check and extends it to every other call.

The first test has a smaller gap of the same kind. After the scan resolves, it jumps to the settings page and returns RESULT_CANCELED under request code 0. It then asserts only that read.code is null. A module that wrongly treated that return as its scan result could overwrite the value without setting a code. So I also assert that read.value is still "https://127.0.0.1/order/42" after the return.

The cancelled scan that follows checks "-1" and "Canceled" on its own promise. It does not check that the cancel stayed there. I add that cancelled.value is null. I also add that read still holds "https://127.0.0.1/order/42" with no code, since a cancel should only affect the scan that was open. For example, after answerScan(null) the old lines only see cancelled.code "-1" and cancelled.message "Canceled". The new lines also see cancelled.value null, read.value unchanged, and read.code null.

The comment in the first test says a cancelled return from the settings page must not reject the already resolved scan. The harder case is a scan that is still open when the user comes back from settings. That is a real sequence: the scanning screen is up, the app jumps to settings, and the settings page returns first. A module that settles its pending promise on any cancelled result would reject the scan there, and no test covers that case. I add settingsReturnDuringAPendingScanLeavesItToTheScan. It grants CAMERA, scans into a pending promise, jumps to settings, and returns RESULT_CANCELED under request code 0. Then it asserts that the pending promise has neither a code nor a value. Finally it answers the scan with "https://127.0.0.1/order/43" and expects that value with no code.

This new test is why answerScan changes shape. answerScan(String) looks up the screen itself with started(200). The search for one request code probably drops any other started activity it passes over. Whether the settings intent or the scan intent comes first in that queue depends on how the shadow orders them. If I searched for 0 first, the scan intent could be thrown away. Then answerScan would find nothing and fail for reasons unrelated to the module.

I considered starting settings before the scan, but that does not test a pending scan. So the new test takes the scan intent with started(200) before calling jumpToSetting. It then answers that intent later through a second form, answerScan(ShadowActivity.IntentForResult, String). That form holds the existing body. The one-argument form now just passes started(200) to it, so existing calls behave as before except for the new opened-screen assertion.

Several things stay as they are. qrPicture, answerPermissions and started keep their behaviour, and the getConfig and referer tests are untouched. The only new call is assertNotNull with a message, from the Assert class already statically imported. I am also careful not to claim more about the module than the tests already imply. The new checks rely only on three things: results arrive by request code, a resolved promise carries the scanned text, and a promise that was never answered keeps a null value. I update the class header comment to mention the settings return while a scan is open, so the description matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests SystemToolsModule as MainActivity hosts it: QR scanning with and without camera
- * permission, the config read from resources, the Referer header for web views, the settings jump,
+ * permission, the config read from resources, the Referer header for web views, the settings jump
+ * (also while a scan is still open),
  * the status bar text colour and resetting the launch intent. Each test launches a fresh activity
  * in start. The helpers answer as the system would: started finds a for-result launch by request
  * code, answerPermissions replies to the permission dialog, and answerScan runs the scanning
@@ -80,7 +81,15 @@
 
     /** Runs the scanning screen on the camera's picture (null: it sees nothing) and returns its answer. */
     private void answerScan(String picture) {
-        ShadowActivity.IntentForResult scan = started(200);
+        answerScan(started(200), picture);
+    }
+
+    /**
+     * Answers a scanning screen already taken from the started activities, for tests that start
+     * something else while the scan is still open.
+     */
+    private void answerScan(ShadowActivity.IntentForResult scan, String picture) {
+        assertNotNull("no scanning screen was opened under request code 200", scan);
         // The picture path goes in as the frame extra; with null the screen finds no code and ends
         // cancelled.
         Intent intent = new Intent(scan.intent).putExtra(ScanActivity.EXTRA_FRAME, picture);
@@ -116,6 +125,7 @@
         // resolved scan.
         shadowOf(activity).receiveResult(started(0).intent, Activity.RESULT_CANCELED, null);
         assertNull(read.code);
+        assertEquals("https://127.0.0.1/order/42", read.value);
 
         JsPromise cancelled = new JsPromise();
         tools.scan(cancelled);
@@ -123,13 +133,37 @@
         // A screen that saw nothing rejects with code "-1" and the message Canceled.
         assertEquals("-1", cancelled.code);
         assertEquals("Canceled", cancelled.message);
-    }
-
-    @Test
-    public void scanWithoutCameraAsksThenToastsOnDenialAndScansOnGrant() {
+        assertNull(cancelled.value);
+        // The cancel belongs to the second scan only: the first promise keeps its value and gets
+        // no code.
+        assertEquals("https://127.0.0.1/order/42", read.value);
+        assertNull(read.code);
+    }
+
+    @Test
+    public void settingsReturnDuringAPendingScanLeavesItToTheScan() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        JsPromise pending = new JsPromise();
+        tools.scan(pending);
+        // The scanning screen is taken before the settings page is started, so looking for
+        // request code 0 cannot pass over it.
+        ShadowActivity.IntentForResult scan = started(200);
+        tools.jumpToSetting();
+        shadowOf(activity).receiveResult(started(0).intent, Activity.RESULT_CANCELED, null);
+        // A cancelled return from the settings page is no cancelled scan: the scan stays open.
+        assertNull(pending.code);
+        assertNull(pending.value);
+
+        answerScan(scan, qrPicture("https://127.0.0.1/order/43"));
+        assertEquals("https://127.0.0.1/order/43", pending.value);
+        assertNull(pending.code);
+    }
+
+    @Test
+    public void scanWithoutCameraAsksThenToastsOnDenialAndScansOnGrant() throws Exception {
         answerPermissions(PackageManager.PERMISSION_DENIED); // the storage request of the launch
-        JsPromise promise = new JsPromise();
-        tools.scan(promise);
+        JsPromise denied = new JsPromise();
+        tools.scan(denied);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         // MainActivity answers request 1 (storage) with the update check: the camera's must differ.
@@ -138,11 +172,20 @@
         // After a denial the module shows a toast and opens no scanning screen.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot visit camera"));
         assertNull(started(200));
-
-        tools.scan(promise);
-        // Scanning again asks again, and this time a grant leads straight to the scanning screen.
+        // With no scanning screen there is nothing to resolve the first promise with.
+        assertNull(denied.value);
+
+        // The second scan gets a promise of its own, so its answer cannot be mistaken for one left
+        // on the denied call.
+        JsPromise granted = new JsPromise();
+        tools.scan(granted);
+        // Scanning again asks again, and this time a grant leads straight to the scanning screen,
+        // whose code resolves the second promise.
         answerPermissions(PackageManager.PERMISSION_GRANTED);
-        assertNotNull(started(200));
+        answerScan(qrPicture("https://127.0.0.1/order/44"));
+        assertEquals("https://127.0.0.1/order/44", granted.value);
+        assertNull(granted.code);
+        assertNull(denied.value);
     }
 
     @Test
